Several routines in DispatchingPlacementAction are harder to read than what they do. Placement without a layer is spelled out twice, and the two copies differ only in the last argument. Recording a changed node sits under three nested null checks. The set walk is an endless loop with a hand-kept index, two separate exits and a slot count worked out by a bit trick that needs its own worked example. Please make these parts state their conditions plainly, so that they can be checked at a glance. Every call, argument, order and result must stay as it is today.

The behaviour here is right, as far as I can tell, but three of the routines hide simple rules behind awkward control flow. Anyone changing them has to prove first that branches are equivalent or that a loop ends. I want the structure to carry those facts, with no difference for whoever invokes the function.

In the placement routine, the path after the f1 call splits on whether layerBlock is null. Both sides fetch placement.a(), read v0 and w0 from other, call F0.Z_2.a with the same coordinates, and call d0 with the same position and zIndex. The only difference is that one side passes a literal null where the other passes layerBlock. On the first side layerBlock is null anyway, so passing the variable gives d0 the same value.

That means one plain else is enough. With layerBlock null, the present lines call d0 with null as the third argument, and the new lines call d0 with layerBlock, which is also null. With a non-null block, both pass that block. The literal null already compiles there, so the parameter accepts null. What still has to be checked is that d0 has no second overload that a nullable argument would select differently, though that is unlikely. I keep the f1 path separate, because it calls a different function and takes a layer, and folding it in as well would hide a real distinction.

The header comment speaks of three calls chosen by a layer or a layer block. Once the two d0 paths are one, that is false: there are two calls, and only the presence of a layer chooses between them. The comment has to say so.

In the node update, childInfo, its a and that object's c are each tested in a separate nested if, and none of those checks has an else. They therefore express one condition, that the whole chain is non-null, and a safe-call chain says exactly that. If childInfo is present but its a is null, the present lines stop at the second check and record nothing. In the new lines layoutNode becomes null and the single check skips the same work. If all three are present, q and r still receive other and oldHeight under their own null checks, and B still runs last with the same layoutNode. Each property is still read at most once and in the same order. I prefer one named layoutNode with an ordinary if over a let block, since the body has several statements and the surrounding code already uses plain checks.

The set walk is the least obvious of the three. It starts index at 0, loops on while (true), and leaves either when slotCount is not 8 or when index equals lastIndex. The first exit looks like a separate rule, but it is not one. The count is 8 for every index below lastIndex and 7 only at lastIndex, so both exits mean the same thing: the last index has been handled. A for loop over 0..lastIndex states that directly and makes both breaks and the manual increment unnecessary.

The slot count itself is 8 minus the sign bit of an inverted difference, and it needs a three-line comment to be believed. Since index never passes lastIndex, a comparison gives the same number. Take a metadata array of four words, so lastIndex is 2. At index 0 the present expression inverts -2 to 1, shifts it to 0 and gives 8. At index 2 it inverts 0 to -1, shifts it to 1 and gives 7. The new condition gives 8 at index 0, because 0 is below 2, and 7 at index 2. Both versions visit indices 0, 1 and 2.

The edges of the walk hold too. With a one-word array, lastIndex is -1 and the surrounding check skips everything, as it does now. With two words, lastIndex is 0, so the body runs once with a count of 7. A word that fails the mask test at the last index currently reaches the second break, and in the new loop the range simply runs out there. A failing word earlier on still leads to the next index. The lastIndex >= 0 check is strictly redundant once the range is there, because 0..-1 is empty. I leave it in place because the comment above it describes that skip, and the loop body keeps its shape.

I considered pulling the walk out into a helper that takes a lambda. It has a single use here, and the extra indirection would not make the bounds any clearer, so I leave it inline.

Tests should pin down what could slip in a rewrite like this. For placement, cover no layer with a null block and no layer with a real block, and check the arguments to d0. For the node update, cover a null at each link of the chain and one complete chain, checking that B runs only in the last case. For the walk, use arrays of one, two and four words, with full slots in the first and last visited words, and compare the exact sequence of elements passed to extra, including that an eighth slot in the last visited word is never passed on.

@@ -1,7 +1,7 @@
 /*
  * DispatchingPlacementAction is a no-argument function whose invoke picks one of five routines by
  * kind, casting source and extra to the types that routine needs. Branch 0 places a coordinator
- * through one of three calls, chosen by whether extra carries a layer or a layer block. Branch 1
+ * through one of two calls, chosen by whether extra carries a layer. Branch 1
  * compares stored floats against fresh readings and, on a change, updates screen bounds and
  * records the node with adapter. Branch 3 walks a set's metadata words and passes each stored
  * element to extra.
@@ -44,18 +44,12 @@
                     // position is offset by the coordinator's p through d1.h_2.c.
                     F0.Z_2.a(coordinates, coordinator)
                     coordinator.f1(d1.h_2.c(position, coordinator.p), zIndex, layer)
-                } else if (layerBlock == null) {
+                } else {
                     val placeable: F0.a0_2 = placement.a()
                     val position = other.v0
                     val zIndex = other.w0
                     F0.Z_2.a(coordinates, placeable)
-                    placeable.d0(d1.h_2.c(position, placeable.p), zIndex, null)
-                } else {
-                    val placeable2: F0.a0_2 = placement.a()
-                    val position = other.v0
-                    val zIndex = other.w0
-                    F0.Z_2.a(coordinates, placeable2)
-                    placeable2.d0(d1.h_2.c(position, placeable2.p), zIndex, layerBlock)
+                    placeable.d0(d1.h_2.c(position, placeable.p), zIndex, layerBlock)
                 }
                 return Unit
             }
@@ -96,23 +90,18 @@
                     }
                     adapter.d.invalidate()
                     val childInfo = adapter.u().f(intersectionNode) as G1_2?
-                    if (childInfo != null) {
-                        val semanticsNode = childInfo.a
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.c
-                            if (layoutNode != null) {
-                                // other and oldHeight are recorded for intersectionNode in q and r
-                                // only when present, and B runs only when childInfo, its a and a's
-                                // c are all non-null.
-                                if (other != null) {
-                                    adapter.q.h(intersectionNode, other)
-                                }
-                                if (oldHeight != null) {
-                                    adapter.r.h(intersectionNode, oldHeight)
-                                }
-                                adapter.B(layoutNode)
-                            }
+                    val layoutNode = childInfo?.a?.c
+                    if (layoutNode != null) {
+                        // other and oldHeight are recorded for intersectionNode in q and r only
+                        // when present, and B runs only when childInfo, its a and a's c are all
+                        // non-null.
+                        if (other != null) {
+                            adapter.q.h(intersectionNode, other)
                         }
+                        if (oldHeight != null) {
+                            adapter.r.h(intersectionNode, oldHeight)
+                        }
+                        adapter.B(layoutNode)
                     }
                 }
                 // The fresh readings are stored here, so the next invoke measures its differences
@@ -142,16 +131,13 @@
                 // metadata array shorter than two words skips the walk.
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
+                    for (index in 0..lastIndex) {
                         var word = metadata[index]
                         // A word that fails this test is skipped as a whole without inspecting its
                         // bytes.
                         if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // slotCount is 8 before the last index and 7 at it: with index 2 and
-                            // lastIndex 5, (-3).inv() is 2 and ushr 31 gives 0; at index 5,
-                            // (0).inv() is -1 and ushr 31 gives 1.
-                            val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
+                            // Only seven slots are examined at lastIndex, and eight before it.
+                            val slotCount = if (index < lastIndex) 8 else 7
                             for (slot in 0 until slotCount) {
                                 // The low byte is tested and then shifted off, so slot s of word
                                 // index maps to element (index shl 3) + s; for example, index 2
@@ -162,16 +148,7 @@
                                 }
                                 word = word shr 8
                             }
-                            // A partial count means the final word was just handled, so the walk
-                            // stops.
-                            if (slotCount != 8) {
-                                break
-                            }
                         }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
                     }
                 }
                 return Unit
